The coach widget's pager text (efficiency percentage, points, distance) can stay blank or stale with no trace of why. The update methods quietly drop any value that arrives while the page's text view is unbound. The page adapter also stays silent when a page layout lacks the expected id, which leaves that page's updates dropped for good. Nothing is logged when the pager destroys a page whose text view is still referenced. Each of these cases should leave a log line that shows the page, and the dropped value where there is one, without changing what the widget displays.

Three update methods share a pattern for text that lives inside pager pages. updateLinearizedEfficiency, updatePoints and updateDistance each read a TextView field. They set its text only when the field is non-null and otherwise do nothing. The fields are filled in by the pager adapter's inflatePage as each page is created. So if a value arrives before its page is inflated, or the page never binds its text view, the value is lost silently.

Early in the widget's life this is expected, and the existing comment in updatePoints says so. The trouble is telling that harmless case apart from a real fault. A page layout might not contain R.id.score, R.id.distance or R.id.linearized_efficiency_percentage. In that case findViewById in inflatePage returns null, the field stays null, and every later update for that page falls into the same silent branch. The page then shows its placeholder forever. No exception is thrown and no line is logged. From the outside, "not inflated yet" and "never going to bind" look the same.

I want three kinds of signal. First, a debug line in each update method's null branch that names the dropped value. Second, a check in inflatePage right after binding that reports whether the page ended up with a text view. Third, a line in destroyItem. I am using Timber because that is the logging library the project uses. I am keeping its calls in the same string-concatenation form with an explicit empty argument array that this class already uses elsewhere, so the new lines read like the existing one.

For inflatePage, I could put a null check after each of the three findViewById assignments. Instead I introduce a local pageText, set alongside the field in each case of the existing switch, and check it once after the switch. That keeps the binding logic and the switch structure as they are, and it gives one place for the warning. A missing view gets Timber.w, because it means that page's updates will be dropped from then on. A successful bind gets Timber.d with the page position. pageText starts as null, so a position that somehow got past the first switch would also be reported as missing. In practice the first switch already throws IllegalArgumentException for any position other than 0, 1 or 2, so that cannot happen.

destroyItem removes the view from the container but leaves the service's field pointing at the view the page bound. The initViews comment argues that with an offscreen limit of 2 and three pages no page is ever destroyed. If that assumption breaks, though, the updates keep writing into a detached view and the visible page never changes. A warning there names the page position and makes the broken assumption show up in the log instead of as a frozen number. Removing the view still happens exactly as before.

In the update methods, the null branch becomes an else branch holding a single debug line, and the set-text branch is untouched. Take updatePoints with points = 120 while pointsText is null. Today the method returns without any effect. Afterwards it still returns without touching any view, but it logs "Dropping points 120, points page not inflated yet". For updateDistance, a distance of 1534.0 logs "Dropping distance 1534.0 m, distance page not inflated yet". I log the raw meter value rather than a formatted string, so no formatter or resources are built just for a log line. In updateLinearizedEfficiency the bar is still set and coloured before the text check. Its log line says only the percentage text is missing and reports Math.round(p), the same number the text would have shown. For example, p = 49.6 logs 50.

I move the comment in updatePoints that explains the drop into the new else branch, since that is where the drop now happens, and extend it to mention the log. The comment in inflatePage about recording the text view stays true. A new comment explains why a missing view is a warning and not a debug line.

These lines do not change what reaches the screen, which exceptions are thrown, or the order of view updates. The set-text calls, the bar progress and colour logic, the page layouts and the removal in destroyItem all behave as now. Nothing is persisted or sent anywhere, so no stored format is affected. The points and distance streams may emit often. With the offscreen limit covering all three pages, the drop branch should only fire until the pager's first layout, so the debug lines should be few. Volume is not a concern at debug level.

A test with a planted Timber tree could pin this down. Call updatePoints before any page is instantiated and assert one debug entry containing the value and no text change. Then instantiate page 1 through the adapter with a layout that has R.id.score, and assert the bind line plus a set text on the next update. A third case would inflate a page layout without the id and assert a single warning naming that page position. Finally, calling destroyItem should produce the warning and still remove the view from the container.

@@ -348,6 +348,9 @@
             // The text rounds while the bar truncates; for example, 49.6 shows a bar at 49, text
             // reading 50, and orange, since 49.6 is below 50.
             textView.setText(getString(R.string.indicator_efficiency_percentage, Integer.valueOf(Math.round(p))));
+        } else {
+            // The bar above is still updated; only the percentage text is missing.
+            timber.log.Timber.d("Dropping efficiency text " + Math.round(p) + ", efficiency page not inflated yet", new Object[0]);
         }
     }
 
@@ -370,9 +373,11 @@
     private void updatePoints(int points) {
         TextView textView = pointsText;
         if (textView != null) {
+            textView.setText(getString(R.string.points_suffix, Integer.valueOf(points)));
+        } else {
             // Points arriving before the points page has been inflated are dropped, because the
-            // text view is still null.
-            textView.setText(getString(R.string.points_suffix, Integer.valueOf(points)));
+            // text view is still null; the drop is logged so that an empty page can be traced.
+            timber.log.Timber.d("Dropping points " + points + ", points page not inflated yet", new Object[0]);
         }
     }
 
@@ -387,6 +392,8 @@
             Resources resources = getResources();
             Intrinsics.checkExpressionValueIsNotNull((Object) resources, "resources");
             textView.setText(distanceFormatter.formatDistance(distance, distanceUnit, outputDistanceUnit, resources, false));
+        } else {
+            timber.log.Timber.d("Dropping distance " + distance + " m, distance page not inflated yet", new Object[0]);
         }
     }
 
@@ -503,16 +510,27 @@
             View view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
             // Records the text view of the page just inflated in the service's field, so that
             // later updates can reach it.
+            TextView pageText = null;
             switch (i) {
                 case 0:
                     linearizedPercentageText = view.findViewById(R.id.linearized_efficiency_percentage);
+                    pageText = linearizedPercentageText;
                     break;
                 case 1:
                     pointsText = view.findViewById(R.id.score);
+                    pageText = pointsText;
                     break;
                 case 2:
                     distanceText = view.findViewById(R.id.distance);
+                    pageText = distanceText;
                     break;
+            }
+            // A page whose layout lacks the expected id leaves its field null, and every later
+            // update for that page is then dropped, so this case is reported as a warning.
+            if (pageText == null) {
+                timber.log.Timber.w("Page " + i + " has no text view, its updates will be dropped", new Object[0]);
+            } else {
+                timber.log.Timber.d("Inflated page " + i + " and bound its text view", new Object[0]);
             }
             Intrinsics.checkExpressionValueIsNotNull((Object) view, "view");
             return view;
@@ -522,6 +540,9 @@
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             Intrinsics.checkParameterIsNotNull(viewGroup, "container");
             Intrinsics.checkParameterIsNotNull(obj, "obj");
+            // The service field for this page is not cleared, so it keeps pointing at the removed
+            // view; with the offscreen limit this should not happen, and the log makes it visible.
+            timber.log.Timber.w("Destroyed page " + i + ", its text view stays bound to a detached view", new Object[0]);
             viewGroup.removeView((View) obj);
         }
     }
